Writing an encoded picture for upload assumes the two digit strings are always clean single digits. A null, an empty last digit, a letter, a sign or a longer string makes the number parsing throw an unchecked NumberFormatException. The method only declares IOException, so an upload path that handles I/O failures can still crash. A sign or several digits can also silently produce a key the server would not use. Bad digit input should be rejected with an IOException before any file is created. Valid digits, and an absent second-last digit (as for a one-digit "t"), must still encode exactly as now.

Right now writeEncodedFile builds its XOR key by concatenating secondLastDigit and lastDigit and handing the result to Integer.parseInt. That is the only check the digit strings get. Whatever parseInt accepts becomes the key, and whatever it rejects escapes as a NumberFormatException. The method signature only promises IOException, and the upload task calls this method while writing into the temp-send folder. Code there that guards the upload with an IOException handler would not catch a bad digit, so the upload probably dies instead of failing cleanly.

The inputs that break it are easy to list from that one line. A null lastDigit or secondLastDigit turns into the literal text "null" inside the concatenation, so "null" plus "5" fails to parse. An empty lastDigit together with an empty secondLastDigit is an empty string and fails too. Other inputs parse but give a wrong key. A secondLastDigit of "-" with lastDigit "5" yields -5. "+" with "5" yields 5. A two-character "12" with "3" yields 123. The javadoc describes a two-digit number made of two digits, so each of these keys would not match what the server does to undo the encoding.

One case already works and must keep working. An empty secondLastDigit with lastDigit "5" parses as 5, the same key as "0" and "5". That is what a one-digit "t" naturally gives. So I treat a missing second-last digit, null or empty, as 0, and a missing last digit as an error.

I don't want to patch around parseInt with a try/catch that rethrows. That would still let "-" and "123" through as keys. Instead I compute the key from the two characters directly. A small private helper takes the digit string, whether it may be absent, and a name for the message. It returns 0 for an absent optional digit. It throws an IOException naming the parameter when the string is missing, longer than one character, or outside '0' to '9'. Otherwise it returns the character minus '0'. The key then becomes the second-last value times ten plus the last value.

I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts other Unicode digit characters, for which subtracting '0' would give nonsense.

Here is how the examples come out. With "3" and "7", the present code gives parseInt("37") = 37, and the new code gives 3 * 10 + 7 = 37, so every byte is XOR-ed exactly as before. With secondLastDigit null and lastDigit "4", the present code throws a NumberFormatException on "null4". The new code treats the missing digit as 0 and uses key 4, the same as "" and "4" give today. With "1" and "x", the present code throws a NumberFormatException. The new code throws IOException "invalid lastDigit: x".

The validation happens where the key is computed now: after the null-data check and before the FileOutputStream is opened. So a rejected digit never leaves an empty or half-written file in the temp-send folder. The javadoc gets two sentences saying what counts as a digit, that an absent second-last digit is 0, and that anything else fails with an IOException before out is created. Nothing else in the class changes. The encoding loop, the write and the close stay as they are, and callers that pass proper digits get byte-identical files.

A test should cover these cases. It should pin that "3"/"7" and ""/"5" still produce data XOR 37 and data XOR 5, and that null as secondLastDigit matches "0". It should also check that a null or empty lastDigit, "12", "-", "+" and a letter each raise IOException, and that the target file does not exist afterwards.

@@ -83,12 +83,15 @@
     /**
      * Writes data to out with every byte XOR-ed with the two-digit number secondLastDigit
      * lastDigit (the last two digits of the upload's "t"); the server undoes it the same way.
+     * Each digit must be a single character 0-9; a missing secondLastDigit counts as 0, as for
+     * a one-digit "t". Anything else fails with an IOException before out is created.
      */
     public void writeEncodedFile(File out, byte[] data, String lastDigit, String secondLastDigit) throws IOException {
         if (data == null) {
             throw new IOException("no picture data");
         }
-        int key = Integer.parseInt(secondLastDigit + lastDigit);
+        int key = digitValue(secondLastDigit, true, "secondLastDigit") * 10
+                + digitValue(lastDigit, false, "lastDigit");
         byte[] encoded = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
             encoded[i] = (byte) (data[i] ^ key);
@@ -99,6 +102,23 @@
         } finally {
             stream.close();
         }
+    }
+
+    /**
+     * The value of a one-character digit string; an absent optional digit counts as 0.
+     */
+    private static int digitValue(String digit, boolean optional, String name) throws IOException {
+        if (digit == null || digit.length() == 0) {
+            if (optional) {
+                return 0;
+            }
+            throw new IOException("missing " + name);
+        }
+        char c = digit.charAt(0);
+        if (digit.length() != 1 || c < '0' || c > '9') {
+            throw new IOException("invalid " + name + ": " + digit);
+        }
+        return c - '0';
     }
 
     /** Turns view as the camera's EXIF orientation of the picture at path says. */
